The video bonus popup can pay a win twice. When the countdown runs out it starts the ad on its own, but the popup stays on screen with both buttons still active, so tapping "Bỏ qua" while the ad plays pays the plain amount on top of whatever the ad pays. Pressing a button also leaves the countdown running until the delayed action fires, so a second ad can be requested. The first of skip, watch or countdown should settle the popup and stop the countdown at once. Every later press or tick should be ignored, so each win is paid exactly once.

There are three ways this popup can resolve. The skip button calls `onButtonConfirmed` with `onSkip(betAmount)`. The watch button calls `onButtonConfirmed` with `onCountdownEnded`. The countdown action on `countdownLabel` calls `onCountdownEnded.run()` directly once `timeLeft` drops to zero or below. `onButtonConfirmed` hides the popup and hands the action to `ActionRunner.runAfterDelay`. Nothing in it records that a choice has been made, and it does not stop the countdown.

The countdown is stopped in only two places, and both run late. `startVideo` clears the label's actions, but on the button path it only runs after the delay. `onSkip` clears them too, but only after it has already called `Betting.placeBet`, and it is itself delayed. So after a button press there is a window in which the countdown action is still attached to the label. If the stage keeps acting during that window, which is probably the case while the hide and the delay play out, the countdown can reach zero and call `startVideo` on its own. After a watch press that means two ad requests. After a skip press it means an ad is requested after the player declined it, and the plain amount is paid as well.

The clearer hole is the countdown path itself. When the countdown fires it calls `startVideo` without hiding anything. The popup and both buttons stay live until `onAdResult` calls `hide()`. Take a bet of 10000 with `winMultiplier` at 5. The countdown runs out, the ad starts, and the player taps "Bỏ qua" during it. The skip handler hides the popup and later pays 10000 flagged false. When the ad finishes, `onAdResult` pays 50000 flagged true. The player ends up with 60000 from one win. The same happens if they tap the watch button instead: a second `showVideoAd` is requested, and each result pays.

What is missing is a single notion of "this popup has been decided", claimed by whichever path gets there first. I'll add a `choiceMade` field and a small `claimChoice()` method. It returns false if a choice was already made. Otherwise it sets the flag, clears the actions on `countdownLabel` right away, and returns true. `onButtonConfirmed` returns early when the claim fails, so a late tap neither hides again nor schedules another payout. The countdown action claims the choice before it runs `onCountdownEnded`, and after that claim the buttons stop doing anything. With the same numbers as above, the countdown fires, the late skip tap is ignored, and only the ad result pays: 50000 if it finishes, 10000 if it fails.

I considered patching each caller separately. One option was to clear the actions earlier in `onSkip` and to add a check in `startVideo`. That still leaves the countdown path without any guard against the buttons, and it spreads the same rule over three methods. Another option was to disable the buttons, but this class has no handle on the skip button at all, and the watch button is only kept long enough to attach the label. A flag checked at the one point where both buttons enter, plus the countdown's own check, covers every path with one rule.

The countdown clear now happens at claim time, so the `clearActions()` calls in `onSkip` and `startVideo` have nothing left to do. I'll drop them and rewrite their comments, which currently say each method is what stops the countdown. That stops being true. In `onSkip` the comment will say the countdown was already stopped when the button was pressed. In `startVideo` it will say the choice was already claimed by the button or by the countdown. Since `startVideo` only runs after a successful claim, a second ad can no longer be requested.

When the claim happens inside the countdown's own `act`, clearing the label's actions removes the running action, and `act` then returns true. The current code already does this, because `startVideo` clears the actions from inside that same `act`. So this is no new situation for the actor's action loop. The countdown text is still set to `countdownText(0)` before the claim, so the label shows what it shows today when the ad starts.

Some behaviour stays as it is. On the countdown path the popup still stays visible until `onAdResult` hides it; the buttons just stop responding in that window. The watch button path still hides, waits, then calls `startVideo`. The payout amounts and flags in `onSkip` and `onAdResult` do not change. The constructor signature is unchanged, so `new VideoBonusPopup(amount)` from the coin counter still compiles. The popup is still the current popup while it is up, which is what the win bonus test waits for.

The header comment also says both the countdown and the watch button lead to `startVideo`, which clears the countdown, and that skipping clears it too. That will be false, so I'll restate it as first choice wins. The javadoc on `onButtonConfirmed` will say that presses after the first are ignored.

A test should pin down the countdown path. Let the countdown reach zero, tap skip while the ad is pending, then deliver a successful ad result. Exactly one `placeBet` call should happen, with `betAmount * winMultiplier` and true. A second case: tap watch, tap skip right after, and check that only one ad is requested and no plain payout is made. A third: tap skip, then advance the stage past six seconds, and check that no ad is requested.

@@ -1,8 +1,9 @@
 /*
  * Offers to play a video ad to multiply a win, and plays it automatically when a countdown on the
  * watch button ends. Skipping pays `betAmount` unmultiplied. A finished ad pays `betAmount *
- * winMultiplier`, and a failed ad pays the plain amount. Both the countdown and the watch button
- * lead to `startVideo`, which clears the countdown action, and skipping clears it too.
+ * winMultiplier`, and a failed ad pays the plain amount. Only the first choice counts: pressing a
+ * button or the countdown running out settles the popup and stops the countdown at once, and any
+ * later press or countdown tick is ignored, so the win is paid exactly once.
  */
 package game.ui;
 
@@ -25,6 +26,8 @@
     private static String skipButtonStyle = "btOrange";
     private static String watchButtonStyle = "btGreen_Video";
     private Label countdownLabel;
+    // Set by whichever of skip, watch or the countdown comes first; later ones do nothing.
+    private boolean choiceMade;
 
     public VideoBonusPopup(final int betAmount) {
         super("THẮNG LỚN");
@@ -44,7 +47,9 @@
             public boolean act(float delta) {
                 if(timeLeft <= 0) {
                     countdownLabel.setText(countdownText(0));
-                    onCountdownEnded.run();
+                    // Claiming the choice here keeps the still visible buttons from paying again
+                    // while the ad plays.
+                    if(claimChoice()) onCountdownEnded.run();
                     return true;
                 }
                 timeLeft -= delta;
@@ -70,18 +75,31 @@
     }
 
     /**
-     * The popup hides first, and the button's action runs later through `runAfterDelay`.
+     * The first press claims the choice and stops the countdown at once. The popup hides, and the
+     * button's action runs later through `runAfterDelay`. Presses after a choice has been made
+     * are ignored.
      */
     private void onButtonConfirmed(Runnable action) {
+        if(!claimChoice()) return;
         hide();
         ActionRunner.runAfterDelay(action);
     }
 
+    /**
+     * Marks the popup as decided and stops the countdown. Returns false if a choice was already
+     * made, so the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if(choiceMade) return false;
+        choiceMade = true;
+        countdownLabel.clearActions();
+        return true;
+    }
+
     private void onSkip(int betAmount) {
-        // Clearing the actions stops the countdown from starting the ad after the player has
-        // skipped.
+        // The countdown was already stopped when the skip button was pressed, so it cannot start
+        // the ad while this payout waits for its delay.
         Betting.placeBet(betAmount, false);
-        countdownLabel.clearActions();
     }
 
     private void onAdResult(int betAmount, boolean result) {
@@ -94,9 +112,8 @@
     }
 
     private void startVideo(int betAmount) {
-        // Removing the countdown action keeps it from starting a second ad once this one is
-        // requested.
-        countdownLabel.clearActions();
+        // The choice was already claimed, by the watch button or by the countdown itself, so the
+        // countdown is stopped and no second ad can be requested.
         AppServices.instance.showVideoAd((result)-> onAdResult(betAmount, result));
     }
 
